The assignment reader assumes that exactly eight heading lines follow every date line, and skips them blindly. An export whose layout has a different number of heading lines cannot be read at all. Too few headings make the reader swallow real assignment lines or exit early. Too many make it treat leftover heading text as assignments.

Callers should be able to say how many heading lines to skip after each date. Existing calls must keep today's eight-line behaviour exactly. A negative count should be refused before any input is consumed rather than silently treated as zero.

Today `readAssignments` reads the first good line and parses it as a date. It then calls `readColumnHeadings(curFile)`, which loops `for (int j = 1; j <= 8; j++ )` and discards each line it reads. If `readGoodLine` returns null before all eight are read, the helper returns false. The caller then exits with status 47 after the first date or 45 after a later date. The same eight-line skip happens each time the inner loop finds a new date line. So the whole parser rests on one literal, 8, buried in the helper's loop bound.

That literal describes one particular page layout, not anything the parser truly needs. The grouping logic after the skip works the same however many heading lines there are. It treats date lines as group starts, groups lines under their date, and splits groups on lines that begin with a known course name. Only the count of lines to throw away differs between layouts. That makes it a natural thing to expose as an option instead of something a caller has to patch.

I want to keep every existing call site working unchanged. `ThinkAway` calls `readAssignments2.readAssignments(curFile, student, curSemester)`, and the test calls it with `(curFile, student, sem)`. So the three-argument signature stays. It becomes a thin wrapper that passes a default of eight to a new four-argument overload holding the real body. Likewise `readColumnHeadings(Scanner)` stays public with its current behaviour. It delegates to a new `readColumnHeadings(Scanner, int)` that takes the count. Both defaults come from one named constant, `DEFAULT_HEADING_LINES = 8`, so the magic number lives in one place and callers can refer to it.

I considered reading the count from a system property or from a line in the input itself. A property would be global state that a test would have to set and reset around each case. Detecting headings from their content would need knowledge of the heading text that this class does not have. Besides date parsing and course-name matching, the only content rule it applies is the "Copyright" check in `readGoodLine`. A plain parameter is the least surprising choice, and it matches how the method already receives its scanner, person and semester.

Validation belongs at the top of the four-argument `readAssignments`, before `readGoodLine` is called even once. A negative count is a caller mistake, not a data problem. The class signals data problems through `System.exit` codes, but a wrong argument should not kill the process with an unrelated status. It also should not quietly behave like zero, which is what a bare negative loop bound would do. So the method throws `IllegalArgumentException` naming the bad value, and the scanner is left untouched.

A count of zero is legitimate. It means assignment lines follow a date line directly. With zero, the counted helper's loop body never runs and it returns true, so neither exit path is taken. The grouping loop then starts reading course lines straight after the date. The lower-level `readColumnHeadings(Scanner, int)` is a public helper and the public entry already guards the count. So I document there that a non-positive count skips nothing, rather than throwing a second time from inside the loop.

Both skip points must use the new count: the one after the first date and the one inside the inner loop after each later date. If only the first one changed, a file with several dates would skip the right number once and eight every time after. That would be worse than today because it would fail halfway through. The comment above the first call currently says "The eight lines after each date line are skipped as headings". That would become false, so it now refers to `headingLines`. The comment inside the helper loop that says "The next 8 lines" gets the same correction.

Here is a concrete example. A date line is followed by three heading lines, then "Math\tHW1", "Read chapter 2", and then end of input. Today `readColumnHeadings` reads the three headings and the two content lines, then hits the end and gets null on its sixth read. It returns false and the program exits with status 47, so no assignment is ever added. With a count of 3, the helper skips exactly the three headings and returns true. The loop collects "Math\tHW1" and "Read chapter 2" under the date. If "Math" is one of the student's course names, those two lines become one `Assignment` on that course.

The opposite mismatch matters too. Suppose a layout has ten heading lines and the default of eight is used. The ninth and tenth heading lines land in the date group. If the first of them does not start with a course name, the check on the group's second line fails and the `break` stops processing all remaining groups. Passing 10 skips all of them, and the group begins with a real course line as intended.

The default path must stay byte-for-byte the same for the existing callers. The three-argument method passes `DEFAULT_HEADING_LINES`, which is 8. The counted loop runs `j` from 1 to 8, exactly as now. The exit codes 47 and 45, the null checks and the order of reads do not change. The debug output and the assignment grouping below the skip points are untouched, since they do not depend on the count at all.

Tests should pin down several cases. The three-argument call still gives the same assignments for the existing eight-heading fixture. The four-argument call with 8 gives identical results. A fixture with three heading lines read with a count of 3 yields the expected course assignments, where today the reader would exit. A count of 0 works with a date line followed directly by a course line. A negative count throws `IllegalArgumentException` and leaves the scanner's first line still unread. Exit-code behaviour with too few headings is awkward to test because it calls `System.exit`, so I would not try to cover it here.

No import is needed. `IllegalArgumentException` is in `java.lang`, and the new overloads use only types the file already imports or already refers to: `Scanner`, `Person` and `Semester`. `main`, which just calls `ThinkAway.read()`, needs no change. The new constant is public so that callers can pass it explicitly when they want to state the default.

@@ -4,10 +4,25 @@
 
 class readAssignments2 {
 	
+	// Number of heading lines that follow each date line in the usual export layout.
+	public static final int DEFAULT_HEADING_LINES = 8;
+	
 	public static void main(String[] args) throws FileNotFoundException {
 		ThinkAway.read();
 	}
 	public static void readAssignments(Scanner curFile, Person student, Semester sem) {
+		readAssignments(curFile, student, sem, DEFAULT_HEADING_LINES);
+	}
+	
+	/**
+	 * Reads the assignment section, skipping headingLines lines after every date line.
+	 * A headingLines of 0 means assignment lines follow each date line directly.
+	 * A negative headingLines is refused before any input is read.
+	 */
+	public static void readAssignments(Scanner curFile, Person student, Semester sem, int headingLines) {
+		if (headingLines < 0) {
+			throw new IllegalArgumentException("headingLines must not be negative: " + headingLines);
+		}
 		boolean debug = false;
 		
 		int yearInt = sem.getFirstDate().getYear();
@@ -24,8 +39,8 @@
 			return;
 		}
 		
-		// The eight lines after each date line are skipped as headings; too few of them exits.
-		if (!readColumnHeadings(curFile)) {
+		// The headingLines lines after each date line are skipped as headings; too few of them exits.
+		if (!readColumnHeadings(curFile, headingLines)) {
 			System.exit(47);
 		}
 		
@@ -62,7 +77,7 @@
 					
 					ALnested.add(AL);
 					
-					if (!readColumnHeadings(curFile)) {
+					if (!readColumnHeadings(curFile, headingLines)) {
 						System.exit(45);
 					}
 				}
@@ -219,10 +234,18 @@
 	}
 	
 	public static boolean readColumnHeadings(Scanner curFile) {
+		return readColumnHeadings(curFile, DEFAULT_HEADING_LINES);
+	}
+	
+	/**
+	 * Skips count heading lines. Returns false if the input ends before all of them are read.
+	 * A count of 0 or less skips nothing and returns true.
+	 */
+	public static boolean readColumnHeadings(Scanner curFile, int count) {
 		String line;
 
-		for (int j = 1; j <= 8; j++ ) {
-			//The next 8 lines skip certain text not wanted.
+		for (int j = 1; j <= count; j++ ) {
+			//The next count lines skip certain text not wanted.
 			line = readGoodLine(curFile);
 			if (line == null) {
 				return false;
